The Mine tab's test helpers fail badly when the screen is not in the state a test expects. A missing view id, a view that is not a TextView, a missing "tab4" fragment, a confirm() with no alert dialog up, or a comeBack() before main() all end in a bare NullPointerException or ClassCastException. These say nothing about what was missing. confirm() can also press the button of an alert that is already dismissed, and the test still passes.

Each of these cases should fail as a test failure that names what was not found. Dialog lookups through dialog() must keep returning what they return now.

These helpers exist so the Mine tab tests can read like a user's steps: open the tab, click, read a text, answer a dialog. Every step assumes the thing it reaches for is there. When it is not, the failure comes from deep inside the helper. It is a NullPointerException or ClassCastException with no id, tag or dialog in the message. Whoever reads the failure has to work out which lookup returned null. For a test helper that is the main cost, because these failures happen exactly when the app's screen changes.

The text and type helpers both cast root.findViewById(id) straight to TextView. Take text(root, R.id.tv_birthday) where root is not the screen that holds tv_birthday. findViewById answers null, the cast passes, and getText() throws a NullPointerException. If the id names a layout instead, say ll_fans, the cast throws ClassCastException. That message names the class but not the id. I want one private lookup that both helpers share. It fails with "No view tv_birthday under …" or "View ll_fans is a LinearLayout, not a TextView". It gets the entry name from root.getResources().getResourceEntryName(id). If that name cannot be resolved, it falls back to the id in hex, so the error path cannot itself throw Resources.NotFoundException. text(Activity, int) already goes through text(View, int), so it is covered with no change of its own.

For the failures I throw AssertionError rather than calling a JUnit assertion. That needs no new import and is what JUnit reports as a failure, not an error. The message strings exist only on the failing path. Every call that finds its view behaves exactly as today: the same TextView is read or set.

mine() chains findFragmentByTag("tab4").getView(). If the click on tab_mine did not add the fragment, the chain throws NullPointerException. The same happens if the fragment was added under another tag, or if its view is not created yet. I split the chain and fail with a message that names the tag and the click that should have shown it. I look the fragment up twice instead of holding it in a local. That avoids importing a Fragment class whose package I would otherwise have to guess from the support fragment manager. The lookup is cheap and happens twice per call. On success mine() returns the same root view as now, so `View mine = mine();` and `mine().findViewById(...)` in the tab and settings tests are unaffected.

comeBack() is documented in the file header as needing main() first, "or mainController is still null". Today that case is a NullPointerException on the pause() call. I could make comeBack() call main() itself. But then a test that never opened the screen would build a fresh one and put it through a stop and start, which hides the mistake rather than reporting it. So comeBack() fails, saying main() has to run first, and the header comment is reworded to match. When mainController is set, the lifecycle chain and the settle() after it stay as they are.

click() is handed whatever findViewById gave back, for example dialog().findViewById(R.id.iv_wechat) in the settings tests. A null view there is a NullPointerException on performClick(). Here I have no id to name, so the message says there was nothing to click because the view was not found. That still points straight at the lookup in the calling line. Clicks on real views still run performClick() and then settle().

confirm() is the weakest of them. Robolectric's ShadowAlertDialog, as far as I know, keeps the latest alert dialog even after it is dismissed. A confirm() after the dialog has closed therefore clicks the positive button of a dialog nobody can see. That probably runs its listener again, and the test passes while checking nothing real. With no alert shown at all, getLatestAlertDialog() answers null and the helper throws NullPointerException. With an alert that has no positive button, getButton answers null and the same happens. confirm() now takes the latest alert as an android.app.AlertDialog, which is the type the shadow returns, and fails in each of the three cases with its own message. Before taking it, confirm() idles the main looper, as dialog() already does, so an alert posted by the previous step counts as shown instead of being wrongly reported missing. The successful path is the one it has today: press the positive button, then settle().

dialog() stays exactly as it is on purpose. Tests may well use it to check that a dialog is gone, or read a dialog after it was dismissed. Making it insist on a showing dialog would change what existing calls such as `Dialog birthday = dialog();` get back. The stale-dialog check therefore goes only into confirm(), which acts on the dialog rather than just returning it.

There are two concrete cases. With no alert ever shown, confirm() today throws NullPointerException from getButton on null. Afterwards it fails with "No alert dialog has been shown to confirm". With an alert that was shown, answered and dismissed, confirm() today clicks its positive button again and returns normally. Afterwards it fails, saying the latest alert dialog is already dismissed.

The imports gain android.app.AlertDialog, android.content.res.Resources and android.widget.Button, all for the new lines. The existing tests are the check that the happy paths did not move, since every successful call returns or does the same as before. A small case worth pinning down in a test of its own: calling confirm() twice on one alert must fail on the second call, and text() on a missing id must name that id.

@@ -3,16 +3,21 @@
  * tab can be reopened and the screen taken through stop and start again. The static helpers click,
  * read and fill views and answer the latest dialog, each letting queued main-thread work run
  * before the test looks. mine() and comeBack() both rely on main(), so comeBack() needs main() to
- * have run first, or mainController is still null.
+ * have run first; called earlier it fails saying so. A view, tab or alert dialog that a helper
+ * needs but cannot find fails the test with a message naming what is missing, rather than with a
+ * bare NullPointerException or ClassCastException.
  */
 package com.telriria.gamingcommunity.mine;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.telriria.gamingcommunity.AppTest;
@@ -49,23 +54,60 @@
     View mine() {
         click(main().findViewById(R.id.tab_mine));
         // The Mine tab's fragment is found by the tag "tab4", after the click has shown it.
-        return main().getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        if (main().getSupportFragmentManager().findFragmentByTag("tab4") == null) {
+            throw new AssertionError("No fragment tagged \"tab4\" after clicking tab_mine");
+        }
+        View root = main().getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        if (root == null) {
+            throw new AssertionError("The fragment tagged \"tab4\" has no view yet");
+        }
+        return root;
     }
 
     /** The main screen goes to the back and comes to the front again. */
     void comeBack() {
+        if (mainController == null) {
+            throw new AssertionError("comeBack() needs main() to have built the main screen first");
+        }
         mainController.pause().stop().restart().start().resume();
         settle();
     }
 
     /** A click, then what it set going (the click debouncer lets the next click in only then). */
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to click: the view was not found");
+        }
         view.performClick();
         settle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /**
+     * The TextView under root with the given id; fails naming the id when there is no such view or
+     * it is not a TextView.
+     */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -77,12 +119,27 @@
      * alone.
      */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
-    /** Presses the positive button of the alert dialog shown last. */
+    /**
+     * Presses the positive button of the alert dialog shown last; fails when no alert was shown,
+     * when it is already dismissed, or when it has no positive button.
+     */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("No alert dialog has been shown to confirm");
+        }
+        if (!alert.isShowing()) {
+            throw new AssertionError("The latest alert dialog is already dismissed; nothing to confirm");
+        }
+        Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("The latest alert dialog has no positive button");
+        }
+        positive.performClick();
         settle();
     }
 
